The blob config update task only ever adds or updates properties. When a config file is deleted or renamed in the config directory, the property it produced stays under the BlobConfigService provider forever, and the server keeps serving stale configuration that nobody can trace back to a file. Provide an opt-in removeObsolete attribute that also removes properties this task generated earlier whose file is no longer matched. Hand-made properties under the same provider must never be removed. A file that merely fails to read must not lose its property. An empty match must not wipe the provider. Without the attribute, behaviour stays as it is.

Today `execute` walks the nested filesets and turns every matched file into a `ConfigServiceAttribute` through `processSourceFile`. It then hands the whole list to `executeResourceProviderUpdates`. That method finds or creates the provider and reads every existing `J2EEResourceProperty` in its property set. Each existing property whose name matches a new entry gets updated, and every entry left unmatched is created. Nothing in that flow ever looks at existing properties that have no matching file. Once a file has been pushed, its property lives on even after the file is gone from the config directory. Nobody cleans it up except by hand in the admin console. The descriptions written by `processSourceFile` tell people not to edit these values by hand, which makes that manual clean-up worse.

The task exists to keep the provider in step with a directory of files. Keeping it fully in step means deletions have to flow through as well. I want that to be opt-in, because other property sets may share the provider, and today's callers rely on the task never removing anything. A boolean Ant attribute, `removeObsolete`, is the natural switch. Ant already maps string attributes onto setters here, and it converts "true", "yes" and "on" into a boolean for a `setRemoveObsolete(boolean)` setter. The field defaults to false, so an unchanged build file behaves exactly as it does now.

The key question is what "obsolete" means. A first idea is "any existing property whose name was not among the new attributes". That is wrong for two reasons the code itself shows. First, `processSourceFile` returns null on an `IOException`, and `execute` adds that null to the list. The update loop skips nulls, so a file that exists but cannot be read would look like a missing file, and its property would be deleted. Second, the provider may also hold properties an administrator added by hand. Those were never produced by this task and must survive.

For the first problem, `execute` collects the plain names of all matched files, whether or not reading them succeeded, and passes that list as the set of names to keep. I take `file.getName()` because that is the name `processSourceFile` uses for the attribute, so both sides agree. The list is only passed when `removeObsolete` is set. Otherwise null goes down, and null means "do not prune".

For the second problem I use the description that the task already writes. Every property the task creates carries a description that starts with "Automatically generated!". A property is only considered obsolete when its description starts with that marker. I read the description through `configService.getAttribute(session, properties[i], "description")`, which is the same call the loop already uses for "name", and I guard against a null description. I keep the marker in a constant next to the other fields, with a comment saying it must stay equal to the start of the description text in `processSourceFile`. I leave that text itself alone, so the stored descriptions stay byte for byte what they are today.

To keep existing callers working, `executeResourceProviderUpdates(conn, name, attrs)` keeps its signature and delegates to a new four-argument form with null for the keep list. Only `execute` uses the new form. Any other code that calls the public three-argument method gets exactly today's behaviour.

Inside the property loop, I track whether the current property matched one of the new entries and was updated. A property counts as obsolete only if it did not match, the keep list is non-null, its name is not in the keep list, and it carries the generated marker. The match flag is not strictly needed when `execute` is the caller, because every attribute name also sits in the keep list. It does protect against a caller who passes a keep list missing some attribute names. Without it, the same property could be updated and then deleted in one run.

Obsolete properties are only collected inside the loop. They are deleted after the creation loop and before `configService.save(session, false)`, using `deleteConfigData` on the same session. That keeps the existing all-or-nothing behaviour. The comment at the save already says changes exist only in the session until then, and that stays true, because a failed delete throws into the existing catch, which turns it into a `BuildException`. The finally block then discards the session, so nothing is written. Each deletion prints a line in the same "(Resource ENV Provider) J2EEResourceProperty property ... success." style as the modify and create messages.

One dangerous edge case is a fileset that matches nothing, for example because the config directory path is wrong in a build file. With pruning enabled, the keep list would be empty, and every generated property would be removed. I treat an empty keep list as "do not prune" at the top of the four-argument method. It prints a message saying removal is skipped because no files matched. That is more conservative than strict syncing, but losing the entire blob configuration to a typo is far worse than leaving stale entries one more run.

A freshly created provider needs no special handling. Its property set is empty, so the loop runs zero times and nothing is collected. Duplicate property names in an existing set also behave reasonably. After the first one is updated, its entry is nulled, and the second no longer matches. Its name is still in the keep list, though, so it is kept rather than deleted.

Take a concrete case. The provider holds `a.json` and `b.json`, both with the generated description, plus `manual.txt` with the description "custom". The fileset now matches only `a.json`. Under the present lines, `a.json` is updated, and `b.json` and `manual.txt` stay. With `removeObsolete="true"`, the keep list is ["a.json"]. `a.json` matches and is updated. `b.json` does not match, is absent from the keep list and starts with the marker, so it is deleted. `manual.txt` fails the marker check and stays. Without the attribute, the result is identical to today.

A second case covers a read failure. Suppose `b.json` is still in the directory but unreadable. `processSourceFile` returns null, but "b.json" is still in the keep list, so with pruning enabled its existing property is left untouched rather than removed.

The class javadoc has to describe the new option, so I extend its last sentence. A test should pin down several things. A generated, unmatched property is deleted only when `removeObsolete` is true. A property without the marker, or with a null description, is never deleted. An unreadable file keeps its property. An empty fileset match deletes nothing. The three-argument method never deletes anything.

@@ -32,7 +32,8 @@
  * Ant task that reads each file matched by the nested filesets and stores its trimmed text as a
  * J2EEResourceProperty, named after the file, under a ResourceEnvironmentProvider called rpPrefix
  * + "BlobConfigService". Existing properties with the same name are updated and the rest are
- * created.
+ * created. When removeObsolete is set, properties that this task generated earlier but whose file
+ * is no longer matched are removed; properties created by other means are never touched.
  */
 public class UpdateBlobConfigTask extends Task {
 
@@ -40,6 +41,11 @@
 	private String server, cell, node, wasuser, waspassword, washost,
 			wasport;
 	private String rpPrefix;
+	private boolean removeObsolete = false;
+
+	// Every property description written by processSourceFile starts with this text. Keep the two
+	// identical, it is how generated properties are told apart from hand-made ones.
+	private static final String GENERATED_MARKER = "Automatically generated!";
 
 	public UpdateBlobConfigTask() {
 	}
@@ -74,6 +80,10 @@
 
 	public void setRpPrefix(String rpPfrefix) {
 		this.rpPrefix = rpPfrefix;
+	}
+
+	public void setRemoveObsolete(boolean removeObsolete) {
+		this.removeObsolete = removeObsolete;
 	}
 
 	public void addFileset(FileSet resin) {
@@ -121,6 +131,9 @@
 			// Handle each of the files in the fileset
 			Iterator<FileSet> nextfileset = this.filesets.iterator();
 			ArrayList<ConfigServiceAttribute> configFiles = new ArrayList<ConfigServiceAttribute>();
+			// Names of all matched files, including those that could not be read, so that a read
+			// failure never makes an existing property look obsolete.
+			ArrayList<String> matchedNames = new ArrayList<String>();
 			while (nextfileset.hasNext()) {
 				FileSet fileset = nextfileset.next();
 				DirectoryScanner ds = fileset.getDirectoryScanner(getProject());
@@ -130,6 +143,7 @@
 					System.out.println("Matching file: " + sourcefiles[i]);
 
 					File file = new File(ds.getBasedir(), sourcefiles[i]);
+					matchedNames.add(file.getName());
 					ConfigServiceAttribute currentConfigFile = processSourceFile(
 							conn, file);
 					configFiles.add(currentConfigFile);
@@ -140,7 +154,8 @@
 			// trim() only strips surrounding whitespace from the prefix.
 			String rpName = (rpPrefix + "BlobConfigService")
 					.trim();
-			executeResourceProviderUpdates(conn, rpName, configFiles);
+			executeResourceProviderUpdates(conn, rpName, configFiles,
+					removeObsolete ? matchedNames : null);
 		} catch (Exception e) {
 			System.out.println("Direcory IO Exception " + e.toString());
 			if (e instanceof BuildException) {
@@ -196,6 +211,30 @@
 	 */
 	public void executeResourceProviderUpdates(ConnectionHelper conn,
 			String resEnvProviderPropertyName, ArrayList<ConfigServiceAttribute> newAttrs) {
+		executeResourceProviderUpdates(conn, resEnvProviderPropertyName, newAttrs, null);
+	}
+
+	/**
+	 * Updates the resource environment provider properties and, when keepNames is not null,
+	 * removes generated properties whose name is neither in keepNames nor among newAttrs. A null
+	 * or empty keepNames removes nothing.
+	 * 
+	 * @param conn
+	 * @param resEnvProviderPropertyName
+	 * @param newAttrs
+	 * @param keepNames
+	 * @throws BuildException
+	 */
+	public void executeResourceProviderUpdates(ConnectionHelper conn,
+			String resEnvProviderPropertyName, ArrayList<ConfigServiceAttribute> newAttrs,
+			List<String> keepNames) {
+
+		// An empty match is far more likely a wrong fileset than an intentionally empty config
+		// directory, so it must not wipe every generated property.
+		if (keepNames != null && keepNames.isEmpty()) {
+			System.out.println("No files matched, skipping removal of obsolete properties.");
+			keepNames = null;
+		}
 
 		String cell = this.cell;
 		String node = this.node;
@@ -282,9 +321,11 @@
 				// name is both updated and created.
 				ConfigServiceAttribute newConfigFileAttrs[] = newAttrs.toArray(new ConfigServiceAttribute[0]);
 				// Now go through the properties and modify as required
+				List<ObjectName> obsoleteProperties = new ArrayList<ObjectName>();
 				for (int i = 0; i < properties.length; i++) {
 					String propName = (String) configService.getAttribute(
 							session, properties[i], "name");
+					boolean matched = false;
 					for (int j=0; j < newConfigFileAttrs.length; j++) {
 						ConfigServiceAttribute currentNewAttr = newConfigFileAttrs[j];
 						if (currentNewAttr != null && propName.equals(currentNewAttr.getName())) {
@@ -298,6 +339,18 @@
 
 							// Setting the element in the array to null. It will not be used anymore.
 							newConfigFileAttrs[j] = null;
+							matched = true;
+						}
+					}
+					// A property is only obsolete when removal was requested, no matched file
+					// carries its name and its description marks it as written by this task.
+					// Hand-made properties under the same provider are never touched.
+					if (!matched && keepNames != null && !keepNames.contains(propName)) {
+						String propDescription = (String) configService.getAttribute(
+								session, properties[i], "description");
+						if (propDescription != null
+								&& propDescription.startsWith(GENERATED_MARKER)) {
+							obsoleteProperties.add(properties[i]);
 						}
 					}
 				}
@@ -312,6 +365,16 @@
 						System.out.println("(Resource ENV Provider) J2EEResourceProperty property "
 								+ currentNewAttr.getName() + " create success.");
 					}
+				}
+				// Obsolete properties are deleted in the same session, so they disappear only
+				// together with the updates and creations above.
+				for (int i = 0; i < obsoleteProperties.size(); i++) {
+					ObjectName obsolete = obsoleteProperties.get(i);
+					String obsoleteName = (String) configService.getAttribute(
+							session, obsolete, "name");
+					configService.deleteConfigData(session, obsolete);
+					System.out.println("(Resource ENV Provider) J2EEResourceProperty property "
+							+ obsoleteName + " delete success.");
 				}
 				// Changes exist only in the session until this save. If an exception occurs before
 				// this point, nothing is written.
